The hotel room sheet says nothing while the room detail is on its way, and a failed request or an empty answer leaves it that way for good. Even the room name and price, which the sheet already holds, stay missing. Show the name and price as soon as the sheet opens. Tell the user when the detail is loading and when it could not be loaded, and let them try again from the sheet. A page that is already filled must survive a failed refresh, and answers that are outdated or arrive after the sheet closes must be ignored.

The sheet has two sources of data. The HotelRoomBean carries the name and price and is there from the moment the sheet is built. The HotelRoomDetailBean carries the rest and arrives over the network. Today both are shown through one path: onSuccess stores the detail and calls initPage, which ends with initBaseInfo, and that method sets the name and price along with the booking notes. So text that is known at once waits for a request it does not need.

The second weakness is in the callbacks. onFailure has an empty body, and onSuccess does nothing when data is null. In both cases the user looks at a page that never fills, with no sign of whether it is still working or has given up. The only remedy is to close the sheet and open it again, or to leave the app and come back so that onStart sends another request.

Take a room named "Twin" with price 388. With the present code and a request that fails, tvRoomTitle and tvPriceTotal are never set, and nothing else on the sheet changes. With the new code the title reads "Twin" and the price "¥ 388" before the request is even sent. When the failure arrives, a panel over the page says that the detail could not be loaded and offers a retry. If the same request succeeds instead, the panel goes away and the page fills as it does now.

I split the work by data source. initBaseInfo keeps the two setText calls and moves to onCreateView, right after injection has filled the view fields and the arguments have been read. The WebView call goes into initBookingDesc, which takes initBaseInfo's place in initPage, because the notes come from the detail. The comment on the constructor stays true as well: initBaseInfo still reads hotelRoomBean, only earlier.

For the status I want something that does not depend on how the layout resource is arranged. I could hide or reuse the views that are already injected, for example by writing a loading message into the notes WebView. That would put the message wherever the notes happen to sit, probably low on the page, and a retry control inside HTML would need a bridge back into Java. A small native panel, built in code and centred over the page, avoids both problems and keeps the whole thing within this class.

To lay a panel over the page I need a parent that allows overlap, so onCreateView returns a FrameLayout holding the injected page and the panel. The page gets MATCH_PARENT in both directions and so fills the frame. The panel wraps its content and is not clickable itself, so it covers only the middle of the sheet, and only the retry text takes taps. A full-size cover would be simpler to reason about, but it would also cover the control that closes the sheet, and that matters most when loading has failed.

Three conditions are enough: LOADING, READY and FAILED. I prefer one enum field to a pair of booleans, since a pair allows combinations that mean nothing. showDetailState is the single place that turns the condition into visibility and text, so the spinner, the message and the retry text cannot disagree. In LOADING the spinner shows and retry is gone; in FAILED it is the other way round; in READY the whole panel is gone.

The request goes out from onStart, so it is repeated when the user comes back to the app. By then the page may already be filled, and covering good content with a spinner, or with an error because a refresh failed, would be a step backwards. For that reason showDetailState returns at once when the condition is already READY. A successful refresh still runs initPage and replaces the content, as it does today. From READY the condition goes back to LOADING only in onCreateView, where a new and empty page is built.

Repeated requests also raise the question of order. Suppose the first start sends request 1, the user leaves and returns, and request 2 goes out. If request 1 then fails late, the present code does nothing, but code that reacts to failures would show an error while request 2 is still running. I therefore number the requests. Each callback compares its own number with latestRequestNumber and does nothing when they differ. In this example the failure of 1 is ignored, because 1 is not 2, and the panel keeps saying that the detail is loading.

The same number deals with a sheet that closes while a request is under way. onDestroyView raises latestRequestNumber, so no outstanding callback matches any longer. Today a success that comes after closing still runs initPage against views that are no longer on screen. Cancelling the request itself would be the other option, but that depends on what HotelRequest hands back, and the present call does not use any result from it. Ignoring the answer needs nothing from the request layer.

A null body now counts as a failure. From the user's side the two are the same, since there is no detail to show and asking again is the sensible next step. The message is a fixed text and not errMsg, which is probably worded for developers in some cases and has no counterpart at all when the body is null. The existing log line for a successful answer stays.

Retry simply calls getHotelRoomDetail again. That method switches to LOADING first, which hides the retry text, so a second quick tap has nothing to hit once the panel has been redrawn. Should two taps get through anyway, the numbering makes the last request the one that counts. The state is set before the request is sent, so an answer that came back synchronously would also end in the right condition.

Callers need no change. The activities and the room selection sheet construct the fragment with a room bean and a hotel id, and both constructors keep their form. The texts on the panel are written in the code in Chinese, like the currency prefix that already sits in initBaseInfo. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the order of events more than the look. With the request held back, the title and price are set and the loading text shows. After a failure the retry text is visible, and tapping it sends a second request and brings the loading text back. A null body gives the same result as a failure. After a success the panel is gone, and a failure on a later start leaves it gone. Finally, an answer to request 1 that comes after request 2 has been sent, or after the view is destroyed, must change nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with the details of one hotel room: an image banner, a three-column grid of
  * supply tags, the room name and price, and booking notes rendered as HTML. The room and the hotel
  * id come from the constructor or the arguments. onStart sizes the sheet, makes it unswipeable,
- * reads the signed-in user id and requests the room detail. Only a successful, non-null response
- * fills the page, through initPage, which combines the detail with the name and price already held
- * in the HotelRoomBean. Until then, and after a failure, the views stay as the layout left them.
+ * reads the signed-in user id and requests the room detail. The name and price are already held in
+ * the HotelRoomBean and are shown at once. The banner, tags and notes wait for a successful,
+ * non-null response, which fills them through initPage. Until then a panel over the page says that
+ * the detail is loading, or that it could not be loaded, and then offers to ask again. Once filled,
+ * the page stays filled, even if a later request fails.
  */
 package es.dorlavex.fragment.bottomsheet;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +81,26 @@
 
     private HotelRoomDetailBean hotelRoomDetailBean;
 
+    /**
+     * Where the room detail stands for the page that is on screen.
+     */
+    private enum DetailState {
+        LOADING, READY, FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * Number of the last request sent. An answer to any other request is ignored.
+     */
+    private int latestRequestNumber = 0;
+
+    // The status panel is built in code and lies over the page until the detail is there.
+    private LinearLayout detailStatusPanel;
+    private ProgressBar pbDetailLoading;
+    private TextView tvDetailStatus;
+    private TextView tvDetailRetry;
+
     private List<String> bannerList;
     private BannerImageAdapter bannerImageAdapter;
 
@@ -123,8 +149,22 @@
             hotelId = getArguments().getInt("hotelId");
         }
         view = inflater.inflate(R.layout.fragment_hotel_room_bottom_page, container, false);
-        // The injected view is what the dialog shows and what the @ViewInject fields point into.
-        return x.view().inject(this, inflater, container);
+        // The @ViewInject fields point into the injected view. The dialog shows it inside a frame,
+        // so that the status panel can lie over it.
+        View page = x.view().inject(this, inflater, container);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detailStatusPanel = createDetailStatusPanel();
+        // Only as large as its content, so the controls around it stay within reach.
+        root.addView(detailStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A new page starts empty, whatever an earlier one had reached.
+        detailState = DetailState.LOADING;
+        initBaseInfo();
+        return root;
     }
 
     @Override
@@ -163,6 +203,9 @@
 
 
     private void getHotelRoomDetail() {
+        final int requestNumber = ++latestRequestNumber;
+        showDetailState(DetailState.LOADING);
+
         Map<String, Integer> map = new HashMap<>();
         map.put("hotel_id", hotelId);
         map.put("user_id", userId);
@@ -173,18 +216,27 @@
         HotelRequest.getHotelRoom(getContext(), map, new RequestObserver<HotelRoomDetailBean>(getContext()) {
             @Override
             public void onSuccess(HotelRoomDetailBean data) {
-                // A null body is skipped and leaves the page unfilled. This callback is the only
-                // path into initPage.
-                if (data != null) {
-                    Log.i(TAG, "onSuccess: " + data.toString());
-                    hotelRoomDetailBean = data;
-                    initPage();
+                if (requestNumber != latestRequestNumber) {
+                    return;
                 }
+                // A null body has nothing to show, so it counts as a failure. This callback is the
+                // only path into initPage.
+                if (data == null) {
+                    showDetailState(DetailState.FAILED);
+                    return;
+                }
+                Log.i(TAG, "onSuccess: " + data.toString());
+                hotelRoomDetailBean = data;
+                initPage();
+                showDetailState(DetailState.READY);
             }
 
             @Override
             public void onFailure(Throwable throwable, String errMsg) {
-
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                showDetailState(DetailState.FAILED);
             }
         });
     }
@@ -195,6 +247,13 @@
     protected int getPeekHeight() {
         int height = getResources().getDisplayMetrics().heightPixels;
         return height - height / 4;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No request still under way matches this number, so a late answer finds no page to fill.
+        latestRequestNumber++;
+        super.onDestroyView();
     }
 
     //隐藏底部布局
@@ -256,6 +315,9 @@
         tvRoomTitle.setText(hotelRoomBean.getHotelRoomName());
         //房间价格
         tvPriceTotal.setText("¥ " + hotelRoomBean.getHotelRoomPrice());
+    }
+
+    private void initBookingDesc() {
         //预约须知
         wvAppointmentPolice.loadDataWithBaseURL(null, getHtmlData(hotelRoomDetailBean.getBookingDesc()),
                 "text/html", "UTF-8", null);
@@ -267,7 +329,66 @@
     private void initPage() {
         initBanner();
         initRv();
-        initBaseInfo();
+        initBookingDesc();
+    }
+
+    /**
+     * Builds the panel with a spinner, a message and a retry text, one below the other.
+     * showDetailState decides which of them are visible.
+     */
+    private LinearLayout createDetailStatusPanel() {
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16));
+
+        // An opaque background keeps the message readable over whatever the page has there.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(8));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+        panel.setBackground(background);
+
+        pbDetailLoading = new ProgressBar(mContext);
+        addToStatusPanel(panel, pbDetailLoading);
+
+        tvDetailStatus = new TextView(mContext);
+        tvDetailStatus.setTextColor(Color.DKGRAY);
+        tvDetailStatus.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        addToStatusPanel(panel, tvDetailStatus);
+
+        tvDetailRetry = new TextView(mContext);
+        tvDetailRetry.setText("点击重试");
+        tvDetailRetry.setTextColor(Color.BLUE);
+        tvDetailRetry.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        tvDetailRetry.setOnClickListener(v -> getHotelRoomDetail());
+        addToStatusPanel(panel, tvDetailRetry);
+        return panel;
+    }
+
+    private void addToStatusPanel(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the page to the given state and adjusts the status panel. A filled page stays READY, so
+     * a refresh on a later start neither covers it nor replaces it with an error.
+     */
+    private void showDetailState(DetailState newState) {
+        if (detailState == DetailState.READY) {
+            return;
+        }
+        detailState = newState;
+        boolean failed = newState == DetailState.FAILED;
+        detailStatusPanel.setVisibility(newState == DetailState.READY ? View.GONE : View.VISIBLE);
+        pbDetailLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvDetailStatus.setText(failed ? "房间详情加载失败" : "正在加载房间详情");
+        tvDetailRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.tv_to_appointment)
